Detecting an image type from a ByteBuffer is unreliable when more than one header parser is registered. Every parser gets the same buffer object, but nothing puts it back between parsers. If an early parser reads some bytes and gives up, a later parser starts partway through the header and can miss a format it would recognise. The caller also gets the buffer back in whatever state the last parser left it.

The ByteBuffer type lookup should behave like the InputStream lookups. Each parser should see the buffer exactly as the caller passed it in, and the caller should get it back unchanged. This should hold even when a parser throws.

The two InputStream helpers in this class already make sure every parser reads from the same place. They mark the stream once and call `is.reset()` in a finally block after each parser. The ByteBuffer helper `c` has no such step. It loops over `parsers` and calls `parser.getType(buffer)` on the one shared buffer, and the file's own header comment admits there is "no rewinding here". Whatever a parser does to the buffer's state is what the next parser sees.

A header parser that reads a ByteBuffer directly will almost certainly advance its position while it checks magic bytes. Nothing stops it from narrowing the limit or switching the byte order either. Byte order is probably the most likely of the three, because parsers of formats like EXIF need a particular endianness.

Here is a concrete case. A buffer holds a PNG header with position 0 and limit 100. The first parser reads twelve bytes looking for its own signature, leaves the position at 12 and returns UNKNOWN. Today the second parser starts reading at offset 12, sees no PNG signature and also returns UNKNOWN, so `c` returns UNKNOWN for a valid PNG. After the fix the second parser starts at offset 0 and answers PNG. The caller also gets the buffer back at position 0 with limit 100, ready to decode.

What I want is the ByteBuffer twin of mark and reset. Before the loop I capture the buffer's position, limit and byte order. After each parser, in a finally block, I put all three back. That keeps the rule the InputStream variants already follow: a parser that throws still leaves the buffer restored, and the exception still reaches the caller unchanged.

The code suggests another approach: hand each parser `buffer.duplicate()` and leave the original alone. I am not taking it. A duplicate of a ByteBuffer always starts out big-endian, whatever the source's order is. So a caller who set little-endian on purpose would have parsers see a different buffer than the one passed in. Restoring state on the original keeps the parsers working on the real object and keeps the byte order the caller chose.

Order matters when restoring. `Buffer.position(int)` rejects a value greater than the current limit. If a parser shrank the limit below the saved position, setting the position first would throw. So the limit goes back first, then the position, then the byte order. Setting the limit can pull the position down temporarily, but the next call sets it to the saved value anyway. The saved limit can never exceed capacity, because it was a valid limit when it was read.

The buffer's mark cannot be fully restored, because ByteBuffer has no getter for it. Setting the limit or position back discards any mark that now lies beyond the restored position. In practice that means a mark a parser set past the original position disappears, and I will say so in the helper's comment rather than pretend otherwise. A mark the caller set at or before the original position survives, unless a parser overwrote or discarded it.

I put the three restoring calls in a small private static helper instead of writing them inline. The helper keeps the finally block short and gives me one place to explain why the limit goes first. It also keeps the loop body shaped like the InputStream loops: declare the result, call the parser in a try, restore in finally, then compare to UNKNOWN.

Several edge cases keep today's results. A null buffer still returns UNKNOWN before anything is captured. An empty parser list skips the loop, so the buffer is untouched and the result is UNKNOWN. The first parser that answers something other than UNKNOWN still wins. The only difference is that the buffer is restored before that answer is returned, which callers can only benefit from. The InputStream helpers `a` and `b` do not change, so the existing call that detects a PNG from a ByteArrayInputStream, and the one that gets UNKNOWN for a null stream, keep returning exactly what they do today.

The file needs a few other updates. `ByteOrder` needs an import from `java.nio`. The header comment's sentence about the ByteBuffer variant becomes false and must now describe the restoring. The Javadoc on `c` should state the new guarantee, because callers can now rely on getting the buffer back unchanged. A short comment above the captured state explains why it is taken once, outside the loop.

A test should pin down three things. First, with a list whose first stub parser advances the position, sets little-endian and returns UNKNOWN, and whose second parser checks for the PNG signature at the current position, `c` returns PNG. Second, after the call the buffer's position, limit and order equal what they were before. Third, a stub parser that moves the position and then throws leaves the buffer restored once the exception has propagated. A case where a parser shrinks the limit below the starting position would guard the restore order. Restoring the position before the limit would fail that case with an IllegalArgumentException.

None of this touches any stored format or protocol. It only changes how the shared in-memory buffer looks between parser calls and after `c` returns, and that state was unspecified before.

@@ -3,8 +3,9 @@
  * first answer that is not the "unknown" value (-1 or UNKNOWN). The InputStream variants mark the
  * stream once and reset it after every parser, so each parser and the caller start reading from
  * the same position. A stream that cannot mark is first wrapped in a RecyclableBufferedInputStream
- * backed by the given ArrayPool. The ByteBuffer variant passes the same buffer to every parser,
- * with no rewinding here.
+ * backed by the given ArrayPool. The ByteBuffer variant passes the same buffer to every parser
+ * and puts its position, limit and byte order back after each one, so every parser and the caller
+ * see the buffer as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -85,6 +87,9 @@
   /**
    * Stops at the first parser that reports a type other than UNKNOWN; a null buffer or an empty
    * list gives UNKNOWN.
+   *
+   * <p>The buffer's position, limit and byte order are restored after every parser, even one that
+   * throws, so each parser reads the same bytes and the caller gets the buffer back unchanged.
    */
   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer)
       throws IOException {
@@ -92,9 +97,19 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Parsers read the buffer directly and may move its position, shrink its limit or switch its
+    // byte order, so that state is captured once and put back after every parser.
+    int position = buffer.position();
+    int limit = buffer.limit();
+    ByteOrder order = buffer.order();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        restore(buffer, position, limit, order);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -102,4 +117,15 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Puts back the limit, position and byte order a parser may have changed. The limit goes first
+   * because a position beyond the current limit is rejected. A mark set past the restored position
+   * is discarded.
+   */
+  private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
 }
